The sync progress strip never stops moving while it is on screen: every draw schedules another frame. Let the code that owns the view hold the strip still and start it again later, without a jump on resuming. Views left alone must keep animating as today.

At the end of onDraw the view stores the current animation time in lastFrameTime and then always posts frameCallback for the next animation frame. The callback is a SyncProgressAnimator built around this view, and it probably shifts the segments and invalidates, which leads to the next draw. Since that post has no condition, an owner that wants a motionless strip, say to respect reduced motion or save power, can only hide the view.

I put a boolean on the view, true by default, and have onDraw check it before posting. Stopping the loop here seems better than inside the animator, because this is where each new frame is requested and the strip should still be painted when something else forces a redraw. Hiding the view is no substitute, as the strip would disappear. PullToRefreshView keeps one of these views in a field, and with the default it gets the same motion as now.

Clearing the flag also has to deal with a callback that is already queued, so the setter calls removeCallbacks to avoid one last step. Even if a queued callback did run, the draw after it would post nothing. Setting the flag again only needs invalidate: the draw refreshes lastFrameTime before it posts. Repeating the current value returns early, so it causes no redundant redraw. The class comment says the callback is posted for the next frame, so it needs the exception added.

Take a strip last drawn at time 1000, held, and resumed at 5000. Today the draw at 1000 posts a callback and the strip moves on regardless. With the flag cleared the queued callback is dropped, and the draw at about 5000 stores that time before posting, so the animator should not see a gap of 4000 milliseconds. A test should pin down that a draw while held posts nothing, that resuming leads to one post, and that an untouched view posts on every draw.

@@ -3,7 +3,7 @@
  * static and loaded by the first instance constructed. onMeasure sizes the segment array once from
  * the measured width. onDraw lays the segments out on first draw, paints them with cycling colors,
  * records the frame time and posts SyncProgressAnimator, which holds this view, for the next
- * animation frame.
+ * animation frame, unless setAnimating(false) is holding the strip still.
  */
 package com.google.android.libraries.social.pulltorefresh;
 
@@ -29,6 +29,7 @@
     public Rect[] segments;
     public long lastFrameTime;
     private final Runnable frameCallback = new SyncProgressAnimator(this);
+    private boolean animating = true;
 
     public PullToRefreshSyncProgressView(Context context) {
         this(context, null);
@@ -94,7 +95,24 @@
             // Refreshed on every draw, so the time is always that of the latest frame.
             lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             Runnable frameCallback = this.frameCallback;
-            ViewAnimationCompat.impl.postOnAnimation(this, frameCallback);
+            if (animating) {
+                ViewAnimationCompat.impl.postOnAnimation(this, frameCallback);
+            }
+        }
+    }
+
+    /** Holds the strip still when false, and sets it moving again when true (the default). */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+        if (animating) {
+            // The next draw refreshes lastFrameTime before posting, so the strip does not jump.
+            this.invalidate();
+        } else {
+            this.removeCallbacks(frameCallback);
         }
     }
 }
